A row's editability can only be set through the iecv_editable XML attribute, and the row applies it once when it is inflated. Screens that need a row to become read-only after data loads, or editable again later, have no supported way to do it. Code also cannot ask the row whether it is editable. The only way round this is to reach into the inner input and set its flags by hand. That risks leaving the row half-enabled.

The row should let code switch it between editable and read-only at any time after inflation, with the same behaviour as the attribute. It should also report its current state.

Today the constructor reads `iecv_editable` into the `editable` field, with true as the default when the attribute is absent. `onFinishInflate` then sets four flags on `mETLabel` from that field: enabled, clickable, focusable and focusable-in-touch-mode. Nothing reads or writes `editable` after that. The row has no public way to change it and no way to query it. The row's public surface is just `getContentLabel` and `setContentDescribe`. Several activities, such as `OrderDealingActivity` and `OrderFinishActivity`, fill a row with `setContentDescribe(problemDetails)`. Screens like these probably need the same row to be read-only in some states and editable in others. Right now the state is fixed at layout time.

The field comment states the limitation outright: values are "applied once in onFinishInflate; later changes go straight to the views". For text that is fine, because `setContentDescribe` writes straight into the input. For editability there is no matching method, so "straight to the views" means a caller has to dig out the inner `MyEditText` and set flags itself. The existing comment explains why that is fragile: all four flags are set together, so a non-editable field can be neither typed into, focused nor clicked. A caller that flips only `setEnabled` leaves the field focusable, and one that flips only focusability leaves it clickable. The row should own that rule.

My plan is to lift the four flag calls out of `onFinishInflate` into one private helper, `applyEditable`. It sets all four flags from the `editable` field. `onFinishInflate` calls it where the block used to be, so inflation behaves exactly as before. A public `setEditable(boolean)` stores the new value in `editable` and calls the same helper. A public `isEditable()` returns the field. Routing both paths through one helper means the attribute and the runtime setter cannot drift apart, and the "all four together" rule lives in one place.

There is a simpler option: make `setEditable` only toggle `setEnabled` on the input. I reject it because it would contradict the documented contract of the attribute. Another option is to expose the inner `mETLabel` so callers can do what they like. That hands the invariant back to every caller and ties them to the layout's internals. Keeping the state in `editable` also has a benefit: `isEditable` answers from the same value the views were configured with, rather than inferring it from one flag on the input.

Two examples. A row declared with `iecv_editable="false"` currently inflates disabled, unclickable and unfocusable, and it stays that way. With the change it inflates the same way. After `setEditable(true)` it is enabled, clickable, focusable and focusable in touch mode, and `isEditable()` returns true. A row with no `iecv_editable` attribute starts with `editable` true and `isEditable()` returns true, as the constructor's default implies. After `setEditable(false)`, all four flags are cleared and `isEditable()` returns false. In both cases the text already in the input is untouched, so `getContentLabel` still returns the same trimmed value, for example "abc" for "  abc ".

There are edge cases. Calling `setEditable` with the current value just re-applies the same flags, which is harmless. Switching to read-only while the input has focus clears the focusable flags. Android's view framework probably drops focus from a view that becomes unfocusable, but whether the soft keyboard closes still has to be checked on a device. I do not try to manage the keyboard here, because the attribute path never did either.

There is also the case of a row built in code. The existing comment says `onFinishInflate` only runs on XML inflation, so the bound fields stay null and the public methods throw. `setEditable` calls the helper, which touches `mETLabel`, so it throws in that case just as `getContentLabel` and `setContentDescribe` do. I keep that consistent rather than adding a special guard only here. `isEditable` only reads the field, so it works even then and reports the attribute value or default. I update the comment in `onFinishInflate` from "the two methods below throw" to say which methods throw, since there are now more of them and one does not.

The field comment also needs rewording. `label` and `content` are still read once and applied once. `editable`, however, now starts from the attribute and is kept current by `setEditable`, which is what lets `isEditable` be trusted. The header comment at the top of the class gains a sentence saying editability can be switched after inflation. The comment about all four flags moves with the code into the helper, so it stays next to the calls it describes.

Nothing callers use today changes. `setContentDescribe` and `getContentLabel` keep their signatures and behaviour. The generated view binding still finds `mTvLabel` and `mETLabel` by the same ids. The attribute names and default are untouched. Neither new name clashes with anything `FrameLayout` inherits, so adding them does not silently override framework behaviour.

A test should pin down a few things. Inflating with `iecv_editable="false"` and calling `setEditable(true)` must leave the input enabled, clickable, focusable and focusable in touch mode. The reverse must clear all four. `isEditable()` must track each call, and must return true for a row inflated without the attribute. The input's text must be identical before and after a toggle.

@@ -2,7 +2,8 @@
  * A labelled text-entry row configured from XML. The constructor inflates the row layout into
  * itself and reads the label, the initial text and the editable flag. onFinishInflate then binds
  * the label and input views and applies those values. Callers read the trimmed input with
- * getContentLabel and replace it with setContentDescribe.
+ * getContentLabel and replace it with setContentDescribe. After inflation, setEditable switches the
+ * input between editable and read-only, and isEditable reports which it currently is.
  */
 package com.dorrodor.kdsa.widget.custom;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Read from attributes in the constructor and applied once in onFinishInflate; later changes
-     * go straight to the views.
+     * Read from attributes in the constructor and applied in onFinishInflate. Later text changes
+     * go straight to the views; editable is also kept current by setEditable, so isEditable always
+     * reports the state the input was last configured with.
      */
     private String content;
     private String label;
@@ -58,20 +60,32 @@
     @Override
     protected void onFinishInflate() {
         // Runs only when this view is inflated from XML; built in code, the fields stay null and
-        // the two methods below throw.
+        // the public methods below, except isEditable, throw.
         ButterKnife.bind(this);
 
         mTvLabel.setText(label);
         mETLabel.setText(content);
-        // All four flags are set together, so a non-editable field can be neither typed into,
-        // focused nor clicked.
-        mETLabel.setEnabled(editable);
-        mETLabel.setClickable(editable);
-        mETLabel.setFocusable(editable);
-        mETLabel.setFocusableInTouchMode(editable);
+        applyEditable();
 
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Switches the input between editable and read-only after inflation, setting the same flags
+     * as the iecv_editable attribute. The current text is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Returns whether the input accepts typing: the iecv_editable value (true when the attribute
+     * is absent) until setEditable is called, and the last value passed to it afterwards.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -89,4 +103,15 @@
         mETLabel.setText(describe);
     }
 
+    /**
+     * All four flags are set together, so a non-editable field can be neither typed into,
+     * focused nor clicked.
+     */
+    private void applyEditable() {
+        mETLabel.setEnabled(editable);
+        mETLabel.setClickable(editable);
+        mETLabel.setFocusable(editable);
+        mETLabel.setFocusableInTouchMode(editable);
+    }
+
 }
